Rendering a template always puts its manifest, Java classes and resources under the module's src/main, and its JS files too unless a step supplies their folder. A wizard step or action that wants to create an ability in a test or variant source set has no way to say so. Let callers choose the source set a template is rendered into, and let a step find out which source sets the module already has so it can offer them. A name that cannot be a source set folder should be refused at once. Whoever makes no choice must keep getting src/main.

The output folders are worked out in render, and all but one of them are tied to a literal "main". manifestOut is src/main under the module root, srcOut is src/main/java plus the package path, resOut is src/main/resources, and jsOut falls back to src/main/js. Only modulePathOut is free of it, because it is the module root itself.

A step cannot work around this through the value map. manifestOut, srcOut and resOut are written with a plain put, so whatever a step stores under those keys is overwritten when render runs. jsOut is the one exception, since it uses putIfAbsent. A caller that wants the integrationTest source set can therefore move the JS files and nothing else, which leaves one template spread over two source sets.

The simplest fix on paper is to turn the other three puts into putIfAbsent as well. I don't want that. It changes what happens for any caller whose map already holds one of those keys, and maps do get copied between models: the new-project flow pours one render model's values into another with putAll. An old folder value would then win silently. It would also leave every caller to build three or four matching paths by hand, when the real choice is a single word.

So the model gets that one word as its own piece of state: a source set name that starts as "main", with a setter and a getter. render builds the source set's path once from the module root, "src" and that name, and derives manifestOut, srcOut, resOut and the jsOut fallback from it. Because all four come from the same string, they cannot drift apart.

I keep it out of the constructor. Several actions and steps construct this model, and one more parameter would break each of them for an option most will never use. A setter beside the existing ones fits how the class already takes optional facts such as the module type for the trace, whose field also starts with a default value.

Take module root "/p/entry" and package "com.example.app" on a system whose separator is a slash. Today manifestOut is "/p/entry/src/main", srcOut is "/p/entry/src/main/java/com/example/app" and resOut is "/p/entry/src/main/resources", whatever the caller wants. With the new code and no source set chosen, the strings are exactly the same. After choosing "integrationTest" they become "/p/entry/src/integrationTest", "/p/entry/src/integrationTest/java/com/example/app" and "/p/entry/src/integrationTest/resources", while modulePathOut stays "/p/entry".

I build the longer paths with Paths.get on the source set path string and not with resolve on a Path. The two agree for ordinary packages, but resolve treats an argument that begins with a separator as absolute and discards the base, which is what a package name with a leading dot would turn into. Paths.get simply joins the parts, as the present lines do, so even odd input gives the default case the same result as before.

I did consider leaving manifestOut in src/main even when the classes go elsewhere. That would register an ability in the main manifest whose class exists only in another source set, so the main build would point at something it does not contain. Keeping the manifest beside the classes is the consistent choice.

jsOut needs some care. A value supplied by a step is kept today, and it has to stay kept, because a caller that names its own JS folder probably means that folder exactly. So the source set only moves the fallback: with "integrationTest" and no jsOut in the map, the value is "/p/entry/src/integrationTest/js", and a supplied jsOut is passed through untouched. The comment there has to say this, since otherwise a reader could expect the source set to win.

The setter refuses names that cannot be a single source set folder. An empty name would collapse the path to "/p/entry/src", and "main/java" would nest the whole layout one level too deep; both would scatter generated files in places the build ignores. I accept a letter followed by letters, digits, underscores or hyphens, and throw IllegalArgumentException for the rest. Failing in the setter points at the step that passed the bad name, whereas failing in render would surface only after the wizard has finished. The earlier choice stays in place when a name is refused.

A step that offers a choice also needs something to offer. The model already holds the module template with the module root, so it can list the folders under src. "main" always comes first, even when its folder does not exist yet, because it is the default. The others follow in sorted order, since listFiles promises no order of its own. Folders whose names the setter would refuse are left out, which means every entry in the list can be passed straight back. For a src folder holding test, main, integrationTest and .cache, the result is main, integrationTest, test.

The module template may well still be unset when a step first asks, and a module about to be created has no src folder on disk, in which case listFiles returns null. Both cases give just "main". The list is read from disk on each call, so a step that switches to another module sees that module's folders. Choosing a source set that does not exist yet is allowed, because the model only computes paths; whether a given template creates missing folders itself still has to be checked.

Two limits are worth knowing. The new-project flow copies the values and the two Ace flags from one render model to another, but it will not carry the source set over, so its ability still lands in src/main. That is right for a fresh project, and the getter is there if someone later wants to pass the choice on. Also, a template that builds its own paths from modulePathOut is not redirected, because that key deliberately stays the module root; whether any template does so still has to be checked.

Tests should pin the default first: with no source set chosen, all five folder values equal today's strings. Then "integrationTest" should move four of them and leave modulePathOut alone, and a supplied jsOut should survive in both cases. For the setter, "", "main/java" and ".cache" should throw and leave the previous name in force. For the listing, I would use a temporary module folder with the four entries above, one without src, and a model with no module template.

@@ -3,7 +3,8 @@
  * records a trace. Wizard steps fill the shared value map and the module-template property.
  * handleFinished does nothing unless both a template handle and a module template are set, then
  * calls render and sends a trace only if rendering succeeded. render works on a copy of the map,
- * adds output folders derived from the module root and the package name, renders for real, then
+ * adds output folders derived from the module root, the chosen source set ("main" unless a caller
+ * picks another) and the package name, renders for real, then
  * requests a project sync and opens the files the rendering context lists. Because the value map
  * is handed out by reference, anything a step puts into it before finishing reaches the template.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,21 @@
  */
 public class RenderTemplateModel extends WizardModel {
     /**
+     * The source set a template is rendered into when no caller chooses another.
+     */
+    public static final String DEFAULT_SOURCE_SET = "main";
+
+    /**
+     * The folder of a module that holds one folder per source set.
+     */
+    private static final String SOURCES_FOLDER = "src";
+
+    /**
+     * What a source set name looks like: one plain folder name, so no separators, dots or blanks.
+     */
+    private static final String SOURCE_SET_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_-]*";
+
+    /**
      * Null until a project exists; render then skips both the sync and the opening of files.
      */
     @Nullable
@@ -87,6 +106,13 @@
     private String myDevices = "";
 
     private String myTraceModuleType = "";
+
+    /**
+     * Names the folder under "src" that render derives the output folders from; always a name that
+     * setSourceSet accepts.
+     */
+    @NotNull
+    private String mySourceSet = DEFAULT_SOURCE_SET;
 
     public RenderTemplateModel(@Nullable Project project, @Nullable TemplateHandle templateHandle,
         @NotNull String packageName, @Nullable NamedModuleTemplate moduleTemplate, @NotNull String commandName,
@@ -119,6 +145,56 @@
     @NotNull
     public ObjectProperty<NamedModuleTemplate> getTemplate() {
         return myTemplate;
+    }
+
+    /**
+     * The source set the template is rendered into.
+     */
+    @NotNull
+    public String getSourceSet() {
+        return mySourceSet;
+    }
+
+    /**
+     * Chooses the source set the template is rendered into. Its folder need not exist yet. A "jsOut"
+     * among the template values still decides alone where the JS files go.
+     *
+     * @throws IllegalArgumentException if the name cannot be that of a source set folder; the
+     * earlier choice then stays
+     */
+    public void setSourceSet(@NotNull String sourceSet) {
+        if (!isSourceSetName(sourceSet)) {
+            throw new IllegalArgumentException("Not a source set name: \"" + sourceSet + "\"");
+        }
+        mySourceSet = sourceSet;
+    }
+
+    /**
+     * The source sets a step can offer for the current module template: the default one first, then
+     * the others found in the module, sorted. Read from disk on every call, so the list follows a
+     * change of module. Each entry is accepted by setSourceSet.
+     */
+    @NotNull
+    public List<String> getAvailableSourceSets() {
+        List<String> sourceSets = new ArrayList<>();
+        sourceSets.add(DEFAULT_SOURCE_SET);
+        NamedModuleTemplate moduleTemplate = myTemplate.get();
+        if (moduleTemplate == null) {
+            return sourceSets;
+        }
+        // Null when the module has no such folder, as for a module that is yet to be created.
+        File[] folders = new File(moduleTemplate.getModuleRoot(), SOURCES_FOLDER).listFiles(File::isDirectory);
+        if (folders == null) {
+            return sourceSets;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!DEFAULT_SOURCE_SET.equals(name) && isSourceSetName(name)) {
+                sourceSets.add(name);
+            }
+        }
+        return sourceSets;
     }
 
     /**
@@ -194,16 +270,19 @@
         // Turns the dotted package into a folder path: "com.example.app" becomes "com/example/app"
         // where the separator is a slash.
         String packagePath = String.valueOf(values.get("packageName")).replace('.', File.separatorChar);
-        // With module root "/p/entry" and that package: modulePathOut "/p/entry", manifestOut
-        // "/p/entry/src/main", srcOut "/p/entry/src/main/java/com/example/app", resOut
-        // "/p/entry/src/main/resources".
+        // All folders but the module's own lie in the chosen source set, so that the manifest stays
+        // beside the classes and resources it names.
+        String sourceSetPath = Paths.get(moduleRoot.getPath(), SOURCES_FOLDER, mySourceSet).toString();
+        // With module root "/p/entry", source set "main" and that package: modulePathOut "/p/entry",
+        // manifestOut "/p/entry/src/main", srcOut "/p/entry/src/main/java/com/example/app", resOut
+        // "/p/entry/src/main/resources". Another source set takes the place of "main" in each.
         values.put("modulePathOut", moduleRoot.getPath());
-        values.put("manifestOut", Paths.get(moduleRoot.getPath(), "src", "main").toString());
-        values.put("srcOut", Paths.get(moduleRoot.getPath(), "src", "main", "java", packagePath).toString());
-        values.put("resOut", Paths.get(moduleRoot.getPath(), "src", "main", "resources").toString());
-        // Unlike the keys above, a "jsOut" a step already supplied is kept; only when absent does
-        // it fall back to src/main/js.
-        values.putIfAbsent("jsOut", Paths.get(moduleRoot.getPath(), "src", "main", "js").toString());
+        values.put("manifestOut", sourceSetPath);
+        values.put("srcOut", Paths.get(sourceSetPath, "java", packagePath).toString());
+        values.put("resOut", Paths.get(sourceSetPath, "resources").toString());
+        // Unlike the keys above, a "jsOut" a step already supplied is kept, whatever the source set;
+        // only when absent does it fall back to the js folder of the source set.
+        values.putIfAbsent("jsOut", Paths.get(sourceSetPath, "js").toString());
         // Both flags come from the properties and overwrite any "isAce" or "isLiteAce" entry
         // already in the map.
         values.put("isAce", myIsAceTemplate.get());
@@ -236,4 +315,11 @@
     public String getCommandName() {
         return myCommandName;
     }
+
+    /**
+     * Shared by the setter and the listing, so that nothing is offered that would be refused.
+     */
+    private static boolean isSourceSetName(@NotNull String name) {
+        return name.matches(SOURCE_SET_NAME_PATTERN);
+    }
 }
